Once the server reply is stored in a ride-event object, that object can no longer go through Java serialization. The object itself declares a serialVersionUID, but the reply holder and its status type are not serializable. The status type is also a non-static inner class, so every status silently holds a reference to some request and cannot be built on its own. Please make a request carrying a filled reply serialize and deserialize cleanly, and let the status type be created and read back without an enclosing request.

The object describes a single ride event. The caller fills identifiers, registro, the position, an optional stop id and a polyline. After the call, response holds a RegistrarEventoCorridaTaxistaJson. That holder is a public static nested class with two fields: a StatusSolicitacaoJson and an array of DetalhesCorridaJson.SolicitacaoParada. The outer class extends DefaultObj and declares a private static final long serialVersionUID. DefaultObj is probably Serializable, so instances of this class are meant to travel that way, most likely as extras or saved state in the app.

The gap is in the reply types. Neither RegistrarEventoCorridaTaxistaJson nor StatusSolicitacaoJson implements Serializable. When response is null, as it is while the service is still building the request from getUser_id, getTaxista_id, getLat and the rest, serializing the outer object works. Once the reply is stored through setResponse, writeObject reaches a field whose runtime class is not serializable and stops with java.io.NotSerializableException. So the object can only be serialized before it carries the information callers most want to pass on.

StatusSolicitacaoJson has a second, related problem. It is declared as a plain inner class, and its own comment says that building one in code needs an enclosing RegistrarEventoCorridaTaxistaObj. Every instance therefore carries a hidden reference to an outer request. That is awkward in three ways. A test or stub cannot write new RegistrarEventoCorridaTaxistaObj.StatusSolicitacaoJson() and has to go through an unrelated request instance. A JSON mapper that needs a no-argument constructor cannot instantiate it, while one that falls back to unsafe allocation leaves the hidden reference null. And if I only added Serializable to the inner class, Java serialization would try to write the enclosing request through that hidden reference as well. The request and its status would then serialize each other, and the status would drag in whichever request happened to create it.

That last point settles the approach. Making the class static is part of the fix, not a separate cleanup. A static nested StatusSolicitacaoJson has no enclosing-instance field, a real no-argument constructor and only its seven string fields. Those fields all serialize without help. The static holder already refers to StatusSolicitacaoJson only by type, so that reference keeps compiling unchanged, and so does the outer-qualified name RegistrarEventoCorridaTaxistaObj.StatusSolicitacaoJson that other code may use.

I considered marking response transient instead, so the outer object would serialize by skipping the reply. That hides the failure but loses data. A screen that receives the object would find getResponse() returning null and could not tell that apart from a call that never returned. Another option is to move the status type into the holder class. That breaks the public name other code may rely on, and it is not needed for correctness, so I keep the type where it is.

Each of the two reply types gets its own private static final long serialVersionUID, matching the outer class's style. Neither type has ever been serialized successfully, so no stored stream exists that the chosen values could clash with. Pinning them now keeps later field additions from silently changing the computed id. Gson and most other JSON mappers skip static fields by default, so the new constant does not show up in or affect the wire format. The field names status_solicitacao, solicitacao_paradas, nome, status, mensagem_cliente and the rest stay exactly as they are, so the server contract is untouched.

The array of DetalhesCorridaJson.SolicitacaoParada is the one part I do not control here. An array is serializable if its elements are, and a null or empty array always is. SolicitacaoParada is probably already serializable, since it belongs to another reply type of the same kind, but that still has to be checked. I state this requirement in a comment on the field so the dependency is visible where it matters.

The change needs a java.io.Serializable import. The comments also need updating. The header paragraph describes response without saying anything about serialization, and it should now say that a filled reply travels with the request. The comment on StatusSolicitacaoJson currently says an enclosing instance is required, which becomes false. I rewrite it to say the class is static, holds no hidden reference and is serializable because response reaches it. I also put a short comment on the response field. The registro logging, the lat/lng comment and setRegistro stay as they are, because this fix has nothing to do with them.

One compatibility point: the qualified creation form outerInstance.new StatusSolicitacaoJson() stops compiling once the class is static. Nothing in the program probably uses it, since the service only fills the request and the test only sets a polyline and sends it, but a search for that form is worth doing. Any such site simply becomes new RegistrarEventoCorridaTaxistaObj.StatusSolicitacaoJson(). JSON deserialization of the reply works as before or better, because the mapper now finds a plain no-argument constructor.

Here is a concrete example. Take a request whose response holds a status with status set to a non-empty code and nome set to a label, and whose solicitacao_paradas is null. Today, writing that request to an ObjectOutputStream throws NotSerializableException for RegistrarEventoCorridaTaxistaObj$RegistrarEventoCorridaTaxistaJson. With the new lines the write succeeds, and reading it back gives a request whose getResponse().getStatus_solicitacao().getStatus() returns the same code. A request with response still null behaves the same before and after: it serializes with registro, ids and coordinates intact. Reading back does not call setRegistro, so no extra CrashUtil entry appears either way.

A test should cover this round trip. It should build the status directly with new RegistrarEventoCorridaTaxistaObj.StatusSolicitacaoJson(), which also proves no enclosing instance is needed. It should put the status in a holder and store the holder with setResponse. Then it writes the request to a byte stream, reads it back and compares status, nome, mensagem_cliente and the localized variants. A second case should include one SolicitacaoParada in the array, which pins down the element-type assumption. A third should confirm that a JSON reply with status_solicitacao still maps into the same fields.

The request side of the class keeps its behaviour: the setters, getters and the CrashUtil calls in setRegistro are untouched. What callers can notice is that a filled request now serializes instead of throwing, and that the status type can be created on its own.

@@ -1,12 +1,16 @@
 /*
  * Carries one ride-event call for a driver. The caller fills the identifiers, the registro value,
  * the lat/lng position, an optional stop id and a route polyline. The result arrives in response,
- * which holds a status object and an array of DetalhesCorridaJson.SolicitacaoParada entries. Only
- * setRegistro has a side effect: it hands the value to CrashUtil before storing it, so each change
- * of registro is recorded there even if the object is later dropped.
+ * which holds a status object and an array of DetalhesCorridaJson.SolicitacaoParada entries. Both
+ * response types are static and Serializable, so a filled response travels with the request when
+ * the object is serialized. Only setRegistro has a side effect: it hands the value to CrashUtil
+ * before storing it, so each change of registro is recorded there even if the object is later
+ * dropped.
  */
 package br.com.alraren.taxi.drivermachine.obj.json;
 
+import java.io.Serializable;
+
 import br.com.alraren.taxi.drivermachine.obj.DefaultObj;
 import br.com.alraren.taxi.drivermachine.util.CrashUtil;
 
@@ -33,6 +37,10 @@
 
     private String trajeto_polyline;
 
+	/**
+	 * Filled from the server reply. Its types are Serializable, so this object can still be
+	 * serialized after the reply has been stored here.
+	 */
 	private RegistrarEventoCorridaTaxistaJson response;
 
 	public String getUser_id() {
@@ -121,11 +129,13 @@
     }
 
 	/**
-	 * This is a non-static inner class, so creating one in code needs an enclosing
-	 * RegistrarEventoCorridaTaxistaObj instance. The static response holder below refers to it
-	 * only by type.
-	 */
-	public class StatusSolicitacaoJson {
+	 * This is a static nested class, so it can be created without an enclosing
+	 * RegistrarEventoCorridaTaxistaObj instance and holds no hidden reference to one. It is
+	 * Serializable because it is reached through response when this object is serialized.
+	 */
+	public static class StatusSolicitacaoJson implements Serializable {
+
+		private static final long serialVersionUID = 4817203365510948271L;
 
 		private String nome;
 		private String nome_en;
@@ -193,10 +203,18 @@
 
 	}
 
-	public static class RegistrarEventoCorridaTaxistaJson {
+	/**
+	 * Serializable so that a request carrying this reply can itself be serialized.
+	 */
+	public static class RegistrarEventoCorridaTaxistaJson implements Serializable {
+
+		private static final long serialVersionUID = -2983517406621834590L;
 
 		private StatusSolicitacaoJson status_solicitacao;
 
+		/**
+		 * The element type must stay Serializable as well; a null or empty array always is.
+		 */
 		private DetalhesCorridaJson.SolicitacaoParada[] solicitacao_paradas;
 
 		public StatusSolicitacaoJson getStatus_solicitacao() {
